The order VO carries several one-character yes/no flags (nurse confirmation, emergency, ICU, main department), but it offers no way to ask whether a flag is set. Every caller has to write its own comparison against the flag letter, and null, blank or lower-case values are easy to get wrong in one place and right in another. The object should answer these four questions itself, with one consistent rule: only an exact "Y" counts as yes. Stored values, the set of bean properties and equality must stay as they are today.

Today the flags careCnfrYn, erYn, icuYn and mainDprtYn are plain String fields with a getter and setter each. The setters store whatever arrives and the getters hand the same reference back, so the object knows nothing about what the letters mean. In the business layer the program already tests flags with the pattern "Y".equals(ordrVO.getAdtnOrdvCd()) and "Y".equals(ordrVO.getDataDvsnVl()), and it passes ordrVO.getCareCnfrYn() along as raw text. Each caller that needs a yes/no answer has to rebuild the comparison, and nothing stops one of them from writing getErYn().equals("Y"), which throws on a null flag.

What I want is a small read-only answer per flag, living next to the flag's own accessors, all going through one private rule. The rule follows the one callers already use: a value counts as yes only when it equals "Y" exactly. Null, empty text, "N", " Y" and "y" all give false. I keep this strict on purpose. The field comments say the class does not restrict the letters, and widening the meaning to lower case or trimmed text would quietly disagree with the "Y".equals checks that already exist in the program.

The naming matters more than it looks. A public method starting with is or get and taking no arguments becomes a bean property for anything that introspects the class, so isEmergency() would add an "emergency" property to whatever maps this VO by its accessors, and that is probably how it reaches the screen or the wire. I don't want the new answers to change that output, so I give them plain names without a bean prefix: careConfirmed(), emergency(), inIcu() and mainDepartment(). The shared rule is a private static isYes(String). Introspection ignores private members, and toString reflects over fields, not methods, so its output stays as it is.

I also considered the approaches the class itself suggests and rejected them. Normalising the value in each setter (trimming, upper-casing) would change what is stored. Because equals and hashCode compare every field's exact text, two objects that differ today could become equal. Replacing the String fields with booleans would break the getters that callers and the data layer use, and would change the stored format. An overloaded setter taking a boolean could confuse property introspection, which has to pick one write method per property. Read-only methods leave every existing path alone.

Each answer goes right after the setter of its own flag, so it sits beside the accessors it reads: the first after setCareCnfrYn, the second after setErYn, the third after setIcuYn, and the last after setMainDprtYn, together with the private helper. Each method reads the field directly rather than through its getter. That matches how equals reads fields directly, and it means a subclass override of a getter does not change the answer.

Some examples. With careCnfrYn set to "Y", getCareCnfrYn() returns "Y" before and after the change, and careConfirmed() returns true. With erYn left null, getErYn() still returns null, and emergency() returns false instead of leaving the caller to guard against null. With icuYn set to "y", inIcu() returns false, the same result that "Y".equals would give. With mainDprtYn set to "N", mainDepartment() returns false. None of these calls writes to a field, so hashCode before and after a call is the same number, and an object already placed in a HashSet stays findable.

Nothing else in the class needs to follow. The field comments for the Yn flags still hold, since the class still accepts any letters. The class header says nothing is computed on the way in or out, and that is still true of the getters and setters. The new methods compute only an answer, and they neither change nor convert the stored values. The Local companion fields such as erYnLocal and careCnfrYnLocal are not flags in the same sense, so I leave them out rather than guess at their meaning. The business code can move to the new methods gradually. Its current "Y".equals lines keep compiling and keep their results.

A test should fix the rule for each of the four methods: "Y" gives true, while null, "", "N", "y" and " Y" give false. It should also check that calling the methods leaves getters, equals and hashCode unchanged. A last case sets one flag to "Y" and confirms that only the matching method turns true while the other three stay false, so a wrong field reference is caught.

@@ -333,6 +333,14 @@
 		this.careCnfrYn = careCnfrYn;
 	}
 
+	/**
+	 * Reports whether careCnfrYn holds exactly "Y". Null, empty or any other text, including a
+	 * lower-case "y", gives false. The stored value is left untouched.
+	 */
+	public boolean careConfirmed() {
+		return isYes(careCnfrYn);
+	}
+
 
 
 	@LocalName(value = "처방명 Getter Method")
@@ -505,6 +513,14 @@
 		this.erYn = erYn;
 	}
 
+	/**
+	 * Reports whether erYn holds exactly "Y". Null, empty or any other text gives false. The
+	 * stored value is left untouched.
+	 */
+	public boolean emergency() {
+		return isYes(erYn);
+	}
+
 
 
 	@LocalName(value = "간호협진의뢰확인자ID Getter Method")
@@ -937,6 +953,14 @@
 		this.icuYn = icuYn;
 	}
 
+	/**
+	 * Reports whether icuYn holds exactly "Y". Null, empty or any other text gives false. The
+	 * stored value is left untouched.
+	 */
+	public boolean inIcu() {
+		return isYes(icuYn);
+	}
+
 
 
 	/**
@@ -981,6 +1005,21 @@
 	@LocalName(value = "주부서여부 Setter Method")
 	public void setMainDprtYn(String mainDprtYn) {
 		this.mainDprtYn = mainDprtYn;
+	}
+
+	/**
+	 * Reports whether mainDprtYn holds exactly "Y". Null, empty or any other text gives false.
+	 * The stored value is left untouched.
+	 */
+	public boolean mainDepartment() {
+		return isYes(mainDprtYn);
+	}
+
+	/**
+	 * Shared rule for the Yn flags: only the exact text "Y" counts as yes, and null is safe.
+	 */
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
 	}
 
 
